When disableOnAdd is set, SuggestedCartItem locks its button for good after the first click. If the card is then given a different product, the button stays disabled and still says it was added, so the new product cannot be added. Conversely, a recreated card forgets the lock, and the same product can be added twice.

The lock should follow the product: a product added from the card stays marked whenever it is shown again, including after the view's saved state is restored, while any other product gets a working button with its normal label.

The lock currently lives only in the widget. The click listener runs the caller's action, and if disableOnAdd is true it sets btnAdd.isEnabled to false and replaces the label with R.string.suggested_cart_added. The existing comment says that nothing re-enables the button. setSuggestedCartInfo fills the labels and the image from the new SuggestedItem but does not touch btnAdd, so the button state describes the last click rather than the product on the card.

Take a card that shows brand "A", name "Coffee", image "a.png", with disableOnAdd set to true. After a click the button is disabled and carries the added label, which is right. If setSuggestedCartInfo then receives brand "A", name "Tea", image "b.png", the text changes to Tea, but the button remains disabled and still claims the product was added. With the new behaviour, Coffee is remembered as added, Tea is not, and binding Tea enables the button and restores its normal label. Binding Coffee again locks it.

The simplest remedy would be to re-enable the button on every call to setSuggestedCartInfo. That would be wrong when the same product is bound again, for example to refresh its price, because the user could then add it twice. The card therefore has to know which product it shows and which ones were added. I keep a set of added products and derive the button from whether the shown product is in that set. A single remembered product would not be enough: after adding Coffee and then Tea, going back to Coffee would unlock it.

A product needs an identity for this. The fields of SuggestedItem that this card reads are brand, name, the two prices and image, and I see no identifier among them. I build the key from brand, name and image, and leave the prices out, so a changed offer price does not turn the product into a new one. Including image separates variants that share a brand and a name. The cost is that a changed image URL for the same product unlocks the button, which I prefer to blocking a variant that was never added. If SuggestedItem turns out to have a real identifier, that would be a better key, and this is worth checking.

The normal label comes from the inflated layout, and today it is lost as soon as the added label overwrites it. I read btnAdd.text once in initViews, right after the button is found, and use that value when the button is unlocked. This avoids guessing which string resource the layout uses, and the label stays correct if the layout changes.

The order inside the click listener matters. The caller's action runs first and may itself show the next product on the card. If I read the shown product after the action, the lock would land on the wrong one: clicking Coffee with an action that binds Tea would mark Tea. So I take the shown product before calling function() and mark that one afterwards. If the action throws, nothing is marked, just as the button is not disabled today in that case. The disableOnAdd flag is still read after the action, so disableOnAdd and setProductButton can still be called in either order.

Recreation is the other half. A disabled button and a replaced label are not part of what a view normally saves, so a new card starts unlocked. I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the added products into a Bundle. Because the button is derived from the set and the shown product, the restore may happen before or after the product is bound: both paths end in the same update. If the restored state is not a Bundle, it goes straight to the superclass. Android only saves state for views that have an id, so the card needs one in its parent layout; SuggestedCartDialog probably gives it one, but that has to be checked.

A null item deserves a moment. It already clears the labels, and a click on such a card locks the button when the flag is set. I give null its own key, which is also the starting value before any product is bound. A click there still locks the button as before, and binding a real product later unlocks it.

Existing callers need no change. SuggestedCartDialog calls setSuggestedCartInfo, setProductButton and disableOnAdd, and all three keep their signatures. For a card that is bound once and clicked, the result is the same: the action runs, then the button is disabled and relabelled. With the flag off, no product is marked and the button stays enabled. The comments about the lock also have to describe the new rule.

Tests should pin down the transitions rather than the key format. Adding Coffee and binding Tea must give an enabled button with its original label, and binding Coffee again must give a disabled one, also when only its offer price differs. An action that binds Tea during the click on Coffee must leave Tea available. Finally, state saved after adding Coffee should lock a fresh card showing Coffee, with the restore tried both before and after the binding.

@@ -4,10 +4,15 @@
  * setSuggestedCartInfo fills those views from a SuggestedItem, and setProductButton attaches the
  * add action. disableOnAdd decides whether the button locks after a click. The flag is read when
  * the click happens, so disableOnAdd and setProductButton may be called in either order.
+ * The lock belongs to the product, not to the card: showing another product gives a working button
+ * again, and showing an added one locks it again. The added products are part of the view's saved
+ * state.
  */
 package biz.eltara.mobile.components.offers.suggestedcart
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,7 +40,17 @@
     private lateinit var lblRealPrice: TextView
     private lateinit var btnAdd: Button
     private lateinit var imageProduct: ImageView
+    private lateinit var addLabel: CharSequence
     private var disableOnAdd = false
+
+    // The button is locked exactly when shownProduct is one of addedProducts
+    private val addedProducts = linkedSetOf<String>()
+    private var shownProduct = productKey(null)
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_ADDED = "addedProducts"
+    }
 
     init {
         // The layout is attached to this card, so initViews() can only find the children after
@@ -50,6 +65,8 @@
         lblOfferPrice = findViewById(R.id.txtOfferPrice)
         lblRealPrice = findViewById(R.id.txtRealPrice)
         btnAdd = findViewById(R.id.productCardButton)
+        // Kept from the layout, because the added label replaces it while the button is locked
+        addLabel = btnAdd.text
         imageProduct = findViewById(R.id.imgPremio)
     }
 
@@ -70,21 +87,53 @@
 
     fun setProductButton(function: () -> Unit) {
         btnAdd.setOnClickListener {
+            // The caller's action may show another product here, so the clicked one is read first
+            val product = shownProduct
             function()
-            // The caller's action runs first. Only after that is the button disabled and
-            // relabelled, and nothing shown here re-enables it.
+            // Only after the action is the product marked, which locks the button while it is shown
             if (disableOnAdd) {
-                btnAdd.isEnabled = false
-                btnAdd.text = context.getString(R.string.suggested_cart_added)
+                addedProducts.add(product)
+                updateProductButton()
             }
         }
     }
 
+    private fun updateProductButton() {
+        val added = shownProduct in addedProducts
+        btnAdd.isEnabled = !added
+        btnAdd.text = if (added) context.getString(R.string.suggested_cart_added) else addLabel
+    }
+
+    // Prices are left out, so a product whose price changes is still the same product
+    private fun productKey(item: SuggestedItem?): String =
+        listOf(item?.brand, item?.name, item?.image).joinToString("\n")
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_ADDED, ArrayList(addedProducts))
+        return state
+    }
+
+    // May run before or after setSuggestedCartInfo, since both update the button
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        addedProducts.clear()
+        addedProducts.addAll(state.getStringArrayList(STATE_ADDED).orEmpty())
+        updateProductButton()
+    }
+
     /**
      * A null item sets all four labels to null text and passes a null image URL, along with the
-     * placeholder, to loadUrl.
+     * placeholder, to loadUrl. The button is locked only if this product was already added.
      */
     fun setSuggestedCartInfo(cartItem: SuggestedItem?) {
+        shownProduct = productKey(cartItem)
+        updateProductButton()
         lblBrand.text = cartItem?.brand
         lblProductName.text = cartItem?.name
         lblOfferPrice.text = cartItem?.offerPrice
